The device search screen uses one list for both the search history and the search results, and the two can get mixed up. Tapping a history entry switches the screen to "results" mode while the list still holds history entries. Once those rows are drawn again, they appear as device rows with checkboxes and can be selected and "added". Starting a search also empties the list without telling the list view. The history and the results should each appear only in their own form, and a history entry should never be selectable as a device.

The adapter decides how to draw every row from the single flag isShowRecords. It does not look at what moreUnSelectedList actually holds. When the flag is true, each row is a search_records_item showing only TerName. When it is false, each row is a more_device_list_item with a checkbox, IMEI and name. The list is filled in three places: initData, the start of a search in the editor action listener, and onPostExecute. The flag is also changed in a fourth place, the click handler of a history row. Each place sets the flag and the list separately, and they do not always agree.

The clearest mismatch is the history row click. It sets isShowRecords to false, fills the input field, and returns. It does not touch moreUnSelectedList and does not notify the adapter, so the list still holds the history entities. Its comment says the tap only fills the input field and the search runs when the search key is pressed. The flag change contradicts that: the screen has left history mode although no search has run.

Take a history of "abc" and "def" and tap "abc". Right after the tap the rows on screen are unchanged. Any later call into getView for those positions goes down the results branch, for example when the list scrolls or is laid out again. It inflates a device row, shows an empty IMEI and the name "abc", and attaches the checkbox listener. Checking that box adds the history entity to moreClickAndSelectedList and makes search_add visible. Its TerId is whatever a freshly constructed MoreDeviceListEntity holds, probably 0, since the field is compared with == and used as an Integer map key. With canSelect at 1 or more, tapping the add button then posts that id as if it were a device. The checkbox also calls setChecked on the very objects stored in searchNameList, because the list holds those same references. The field comment claims it holds copies.

The second mismatch is at the start of a search. The listener clears moreUnSelectedList and moreClickAndSelectedList and sets the flag, then starts the task, but it never calls notifyDataSetChanged. Until onPostExecute runs, the ListView still believes it has the old number of rows while getCount already returns 0. Android's ListView checks this on layout and can throw the "content of the adapter has changed" IllegalStateException, for instance when the progress dialog or the keyboard causes a layout pass. search_add is also left visible even though the selection it stands for has just been dropped.

Both problems come from each caller flipping isShowRecords by hand. So I want the two states to be entered through two small private methods that always change the flag, the list, the selection, the add button and the adapter together. Patching the individual spots without them would leave four places to keep in step again. showRecords sets the flag to true, clears the selection and the list, and fills the list with fresh MoreDeviceListEntity objects carrying only the TerName of each history entry. It hides search_add and notifies the adapter. clearResults sets the flag to false, clears selection and list, hides search_add and notifies the adapter. Neither is visible outside the activity. The UnSelectedFragment that opens this screen only starts it with an Intent, so nothing outside depends on these internals.

With those in place, initData calls showRecords when at least one history name was loaded, replacing its own addAll and notify. It still does nothing when the history is empty, exactly as before. By the time initData runs, initView has already found search_add and myAdapter has just been created, so both exist when showRecords first runs. The final block of onPostExecute keeps its condition, moreUnSelectedList.size() <= 0, but calls showRecords instead of addAll plus notify. Clearing moreClickAndSelectedList there changes nothing in practice: an empty result list cannot have a selection left in it. Hiding search_add is right, because there is nothing left to add.

The editor action listener calls clearResults before it records the search text and starts the task. This replaces its two bare clear calls and the later isShowRecords = false. The list view is told about the empty list at once, and the flag and the list agree while the request is running. The history bookkeeping in between stays exactly as it is: the duplicate removal, the insertion at index 0 and the MyAsyncTask(1) start.

The history row click simply stops changing the flag. The screen stays in history mode, still showing the history rows, until the search key is pressed. That is what the existing comment on that handler already says should happen. Nothing else about the tap changes: it sets search, fills et_input, moves the cursor to the end and shows the keyboard if needed.

With the copies made in showRecords, the field comment on searchNameList becomes true as written. Even if some future path drew a history row as a device row, setChecked would then touch a throwaway copy and not the stored history.

The adapter hands out two very different layouts but reports a single view type. So the ListView keeps one recycle pool and can pass a history row as convertView to the results branch. Today that is patched over by the getTag() == null check, which the comment beside it explains. I am adding getViewTypeCount returning 2 and getItemViewType returning 0 in history mode and 1 otherwise, so each layout is recycled only into its own mode. The value 2 is constant, which matters because the view type count must not change after setAdapter. I keep the getTag() check as a cheap defence. Its comment now says rows are recycled per view type, because the old claim that the reused row may be a history row no longer holds.

For the same history "abc", "def" after the change, tapping "abc" leaves isShowRecords true and the list unchanged. Any redraw shows the same two plain history rows, and there is no checkbox to tick. Pressing search then clears and notifies, and the results arrive through the existing type 1 path. If that search returns no Items, the final block calls showRecords. The list then shows "abc", "def" again as history rows, now as copies, with search_add hidden. A second example: search "x" while search_add is visible from an earlier selection. Before, the button stayed up over an empty list and led only to the "please select devices" toast. Now clearResults hides it at once.

Some things stay as they are. The stored history format is still one comma-joined string, and it is still written in onDestroy from searchNameList, which is not truncated. The five-entry read limit is untouched, and so are the type 1 and type 2 requests and their URLs and parameters. The no-data toast still fires when a search gets a response and ends with an empty list, and the add limit based on canSelect is unchanged.

A test should pin down three things. After tapping a history row, getItemViewType still returns 0 and the rows stay history rows with no checkbox. Starting a search leaves getCount at 0 with the adapter notified and search_add gone. After a search with no results, the list holds entities that are not the same instances as those in searchNameList, so checking state on one never reaches the other.

@@ -127,8 +127,9 @@
                 // 软键盘的搜索键不带按键事件，回车键带
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
                     if (!TextUtils.isEmpty(v.getText().toString())) {
-                        moreUnSelectedList.clear();
-                        moreClickAndSelectedList.clear();
+                        // Leave the history mode and empty the list together, so the list view is
+                        // told about the change before the request runs.
+                        clearResults();
                         search = v.getText().toString();
                         entity = new MoreDeviceListEntity();
                         entity.TerName = search;
@@ -141,7 +142,6 @@
                             }
                         }
                         searchNameList.add(0, entity);
-                        isShowRecords = false;
                         myAsyncTask = new MyAsyncTask(1);
                         myAsyncTask.execute();
                     } else {
@@ -196,10 +196,37 @@
             }
         }
         if (searchNameList.size() > 0) {
-            isShowRecords = true;
-            moreUnSelectedList.addAll(searchNameList);
-            myAdapter.notifyDataSetChanged();
-        }
+            showRecords();
+        }
+    }
+
+    /**
+     * Shows the search history in the list. The rows are copies of the history entries, so a
+     * checked state can never end up on an entry of searchNameList.
+     */
+    private void showRecords() {
+        isShowRecords = true;
+        moreClickAndSelectedList.clear();
+        moreUnSelectedList.clear();
+        for (int i = 0; i < searchNameList.size(); i++) {
+            MoreDeviceListEntity record = new MoreDeviceListEntity();
+            record.TerName = searchNameList.get(i).TerName;
+            moreUnSelectedList.add(record);
+        }
+        search_add.setVisibility(View.GONE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the history mode and empties the list before a new search, so no history entry is
+     * ever drawn as a device row with a checkbox.
+     */
+    private void clearResults() {
+        isShowRecords = false;
+        moreClickAndSelectedList.clear();
+        moreUnSelectedList.clear();
+        search_add.setVisibility(View.GONE);
+        myAdapter.notifyDataSetChanged();
     }
 
     //ListView适配器
@@ -218,6 +245,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // History rows and device rows use different layouts.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowRecords ? 0 : 1;
         }
 
         @Override
@@ -233,7 +271,7 @@
                     public void onClick(View v) {
                         // Tapping a record only fills the input field. The search itself runs when
                         // the search key is pressed.
-                        isShowRecords = false;
+                        // The list stays in history mode until the search key is pressed.
                         search = moreUnSelectedList.get(position).TerName;
                         et_input.setText(search);
                         et_input.setSelection(search.length());
@@ -243,7 +281,7 @@
                     }
                 });
             } else {
-                // 复用的可能是搜索记录的行，它没有 ViewHolder
+                // Rows are recycled per view type; a row without a ViewHolder is still inflated anew.
                 if (convertView == null || convertView.getTag() == null) {
                     holder = new ViewHolder();
                     view = View.inflate(ChangeShowingSearchActivity.this, R.layout.more_device_list_item, null);
@@ -452,9 +490,7 @@
             // This also runs after a failed or empty request: whenever no results remain, the
             // history is shown again in the same list.
             if (moreUnSelectedList.size() <= 0) {
-                isShowRecords = true;
-                moreUnSelectedList.addAll(searchNameList);
-                myAdapter.notifyDataSetChanged();
+                showRecords();
             }
             if (dialog != null) {
                 dialog.dismiss();
